Every request sent through the SDK's request helper carries only the fields that the individual caller puts into its HashMap. Values that belong on every request therefore have to be repeated by each caller building a form, and a caller that forgets one sends an incomplete request. Please add a way to register parameters once so that they go out with every later request. A caller's own value for the same key must still win, and requests must stay exactly as they are today while nothing has been registered.

Today the url variant of `call` hands the caller's HashMap straight to `toForm` inside `doInBackground`. `toForm` URL-encodes every entry and joins the pairs with `&`. The Context variant just forwards to the url variant with `MgoConfig.apiUrl`. That means the form holds exactly what the caller put in, and nothing else. In the program, `Transaction.callApi` builds its own HashMaps, `postInfoTrans` and `postInfoFinishTrans`, for each request, and the billing classes reach the server through those. Any field that every request should carry has to be written into each of those maps separately. Nothing in this class can add it.

I want a small, process-wide set of common parameters that `call` lays underneath the caller's map. It is exposed as two static methods. One sets a single key, where a null value removes it, and one clears them all. They are static because callers create a fresh `new Api()` for every request, so state on an instance would be gone before it could be reused. The set is stored in a `LinkedHashMap`, which means a new import. The store is private, and all access goes through synchronized blocks on it. Setting happens from whatever thread the app configures the SDK on, while reading happens when a call is made.

The other route the code suggests is a third `call` overload that takes extra parameters. That would still leave every call site to pass them. It would also do nothing for the Context path that `Transaction` uses. Changing the `CallBack` interface or the HashMap parameter type is also out of the question, because anonymous `Api.CallBack` classes and HashMap-passing callers exist elsewhere and must keep compiling.

The precedence rule is that the caller's entry wins. The merged map starts as a copy of the common parameters, and then `putAll(info)` overwrites any shared keys. This also covers a caller that deliberately puts a null value for a common key. `toForm` already sends a null value as an empty field, so that caller gets `key=` and not the common value. That follows the rule "the call's value is sent", and I document it that way in the field comment.

Timing matters. I take the merged snapshot in `call` itself, on the calling thread, before the AsyncTask starts, and keep it in a `final` local that `doInBackground` encodes. If the common parameters change between `call` and the worker running, the in-flight request keeps what was current when it was made. The merge holds the lock for its whole duration, so it cannot see a half-updated set. A caller that mutates its own HashMap after calling still races with the worker while nothing is registered, exactly as today. I do not try to change that.

Requests must not change while nothing is registered. A plain copy into a new HashMap would carry the same entries. Its iteration order, however, could differ from the caller's map, because a HashMap's order depends on its capacity. `toForm` emits pairs in iteration order, and I would rather not alter the byte sequence of any existing request. So when the common set is empty, `withCommonParams` returns the caller's map itself, and the form is identical to today's.

Take a first example with nothing registered and a caller map of {method=getTransNo, transNo=abc}. Both before and after the change, this posts "method=getTransNo&transNo=abc", in the same order, because the same map object is encoded. Now take a second example where the app registers lang=en and a caller sends {lang=vi, transNo=a b}. Today the form would hold only the caller's two pairs. With the change it holds lang=vi and transNo=a+b. The common lang=en is overridden, and the space is encoded as `+` by `URLEncoder` as before. If only the common key is absent from the caller's map, it appears as an extra pair, for example app=7. Its position follows the merged HashMap's order.

There is one edge case with a null HashMap. With no common parameters, a null map still reaches `toForm` on the worker thread and fails there as it does today. With common parameters registered, `putAll(null)` throws the NullPointerException earlier, synchronously in `call`. No caller in the program passes null, so I leave it at that and do not add a guard. Removing a key with a null value means nobody can register a common key whose value is literally null. The removal semantics are clearer than storing a null that `toForm` would turn into an empty field anyway.

Comments need mending too. The header comment says the HashMap is form-encoded by `toForm` and posted. It should now say that the HashMap is laid over the common parameters first. The `toForm` comment about "the HashMap's iteration order" stays true, because what it encodes is still a HashMap. The status handling in `onPostExecute`, the "-100" fallback and the Context variant's use of `MgoConfig.apiUrl` stay untouched.

A test should pin down four things. First, with nothing registered, the map passed to the encoder is the caller's own instance. Second, a registered key appears in the form when the caller lacks it. Third, the caller's value wins on a shared key, including an empty field for an explicit null. Fourth, setting a null value or clearing removes the parameter from later requests. The test should also check that a change made after `call` returns does not reach the snapshot already taken.

@@ -1,6 +1,7 @@
 /*
- * Sends an SDK request. The HashMap is form-encoded by toForm and posted by
- * AppActivity.executeHttpPost on an AsyncTask worker thread. The reply is then parsed on the UI
+ * Sends an SDK request. The HashMap is laid over the common parameters (see setCommonParam),
+ * form-encoded by toForm and posted by AppActivity.executeHttpPost on an AsyncTask worker
+ * thread. The reply is then parsed on the UI
  * thread and handed to the CallBack. Both call variants end in the url one; the Context variant
  * always posts to MgoConfig.apiUrl.
  */
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +36,35 @@
     }
 
     /**
+     * Parameters sent with every call, for values that each caller would otherwise repeat in its
+     * own HashMap. A key that the call's own HashMap also holds is sent with the call's value,
+     * even when that value is null and so goes out as an empty field.
+     */
+    private static final Map<String, String> commonParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a parameter sent with every later call. A null value removes it.
+     */
+    public static void setCommonParam(String key, String value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending every parameter set with setCommonParam.
+     */
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
      * The context argument is not read.
      */
     public void call(Context context, HashMap<String, String> info, CallBack callBack) {
@@ -41,10 +72,13 @@
     }
 
     public void call(final String url, final HashMap<String, String> info, final CallBack callBack) {
+        // Taken on the calling thread, so a common parameter changed after this call does not
+        // reach this request.
+        final HashMap<String, String> form = withCommonParams(info);
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                return AppActivity.executeHttpPost(url, toForm(info));
+                return AppActivity.executeHttpPost(url, toForm(form));
             }
 
             @Override
@@ -71,6 +105,21 @@
         }.execute();
     }
 
+    /**
+     * Returns the common parameters with the call's own entries laid over them. With no common
+     * parameters the call's HashMap is returned as it is, so such a request is unchanged.
+     */
+    private static HashMap<String, String> withCommonParams(HashMap<String, String> info) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return info;
+            }
+            HashMap<String, String> merged = new HashMap<String, String>(commonParams);
+            merged.putAll(info);
+            return merged;
+        }
+    }
+
     private static String toForm(HashMap<String, String> info) {
         StringBuilder form = new StringBuilder();
         try {
